Merging stored rows into a product list does far more work than the job needs. For one favorite product, mergeFavorites builds the same lookup key seven times, and every product it drops shifts the rest of the list. The rules are also hard to read through the repeated lookups. Rewrite the merge so that its cost grows evenly with the list and its three outcomes are plain to see. Tidy the row loop in buildProductMap to match. Results, order and the in-place contract must stay, but products should leave the list only after all have been checked.

The merge has three outcomes for each product. If its key is absent from the map, the product stays untouched. If the key is present and the entry is non-null, has a product table and is flagged as favorite, the product receives the carts, the customization and the table from that entry. If the key is present but any of those conditions fails, the product leaves the list. That is a small set of rules, yet the present body spreads it over a nested condition in which almost every line repeats the full expression that finds the entry.

The cause of the cost is that nothing is held in a local variable. Each use of the entry goes back through CheckoutManager.buildParentKey with the product's getProductDbDto. A favorite product pays for one call in containsKey, three in the condition and three in the setters, so seven in all. A product whose stored row is not a favorite pays for four, and one with no stored row pays for one. The result is the same each time, provided buildParentKey depends only on its argument, which is probably so given how the present code relies on it.

The second cost is the removal. remove(i) inside an index loop moves everything behind the removed product forward by one, assuming the list is an ArrayList, as it probably is. If 200 products all have non-favorite rows, the first removal moves 199 elements, the next 198, and so on, which comes to 19,900 moves, on top of 800 key builds. The i-- that follows is correct, but it needs both a comment and a worked example in the Javadoc to be trusted, which tells me the loop shape is wrong for the job.

I want one key and one entry per product, and one change to the list at the end. The loop walks the products in order and gathers those that stay in a local list called kept. An absent key keeps the product, a favorite entry copies its data and keeps the product, and anything else simply is not added. Afterwards, if kept is shorter than the input, the input is cleared and refilled from it. For the 200 products above that means 200 key builds and a single clear with nothing to put back.

The obvious smaller step is an Iterator with remove. It would get rid of the index arithmetic, but on an ArrayList each removal still shifts the tail, so the uneven cost would remain. removeIf would read well, but it depends on the platform level or on desugaring, and I would have to check that setup before relying on it. Returning a new list is not open to me either: the menu and favorites fragments call mergeFavorites as a statement and go on using the list they passed in, so the change has to happen in that same list.

Take a list [A, B, C] where A has a favorite row, B has a row that is not a favorite and C has no row. Today A costs seven key builds, B costs four and is removed at index 1, and the decrement makes the loop look at index 1 again, where C now sits and costs one. That is twelve builds, and the list ends as [A, C]. With the rewrite, the three products cost one build each, kept is [A, C], its size 2 is less than 3, and the list is refilled as [A, C]. A carries the same carts, customization and table as before, and C is not touched.

The subtle case is a key that is present with a null value. A plain get followed by a null check would confuse it with an absent key and keep a product that is dropped today. So containsKey stays as the first question, and get only follows when the key is there. The check for a null entry, a null table and the favorite flag then moves into isStoredFavorite, in the same order as now, and the three setters move into copyStoredRow. With the names in place, the main loop reads as the three rules and nothing more.

Refilling only when something has to go matters too. Today a list from which nothing is removed never sees a structural change, so an unmodifiable list would pass through as long as no product is dropped. Comparing the sizes before clearing keeps that. There is one difference on failure: if a getter throws partway, today's loop may already have removed earlier products, whereas the new one leaves the membership of the list alone until every product has been checked. Fields already copied onto earlier products stay copied in both cases.

Walking the list with a for-each loop means that a list changed by another thread during the merge may raise a ConcurrentModificationException, where the index loop might have carried on with a wrong position. The menu fragments hand loadMergedProducts a fresh ArrayList rather than the live list, so the background merge should not be a source of that. I still want to check that no other code alters those lists off the main thread.

buildProductMap has a mild form of the same habit: it fetches each row by index twice, once for the table and once for the value it puts. A for-each over the rows holds the row in one variable. The key text, the guard for a null or empty list and the rule that a later row replaces an earlier one under the same key all stay, since rows are still put in list order. The comments need care as well: the Javadoc example describes i=1 and the decrement, which would no longer exist, so it has to describe the single refill instead.

A test should pin down the [A, B, C] case, including that the same list instance holds the result and that A received its three values. It should also cover a key mapped to null and an entry without a product table, both of which drop the product, and a list in which every product is dropped, which ends empty. Two neighbouring non-favorites are worth a case, since that is where an index loop usually slips. Lastly, an unmodifiable list with nothing to drop should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * View model that merges locally stored product rows into UI product lists. buildProductMap keys
- * stored rows by productId#parentId. mergeFavorites looks each UI product up in such a map through
- * CheckoutManager.buildParentKey. loadMergedProducts runs a MergeProductsAction on the io
+ * stored rows by productId#parentId. mergeFavorites builds one key per UI product through
+ * CheckoutManager.buildParentKey, looks the product up in such a map and drops it if its stored
+ * row is not a favorite. loadMergedProducts runs a MergeProductsAction on the io
  * scheduler and returns the LiveData that the action is given. productsResult is replaced on every
  * call, but each action keeps the instance created for its own call.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
@@ -34,34 +36,42 @@
      * Changes the list in place. If a product's key is present and its entry is a non-null
      * favorite, the carts, customization and product table are copied onto the product. If the key
      * is present but the entry, its table or its favorite flag fails, the product is removed. If
-     * the key is absent, the product is left as it is. Example: in [A, B, C] where B's entry is
-     * not a favorite, B is removed at i=1, and the decrement makes the loop check index 1 again,
-     * which now holds C.
+     * the key is absent, the product is left as it is. The remaining products are gathered in
+     * order first, and the list is refilled once at the end, only if a product has to go.
+     * Example: [A, B, C] where B's entry is not a favorite becomes [A, C].
      */
     public final void mergeFavorites(List<ProductUiDto> productUiDtoList,
                                      HashMap<String, ProductTableDbDto> productTableDbDtoHashMap) {
-        for (int i = 0; i < productUiDtoList.size(); i++) {
-            if (productTableDbDtoHashMap.containsKey(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto()))) {
-
-                if (productTableDbDtoHashMap.get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto())) != null
-                        && productTableDbDtoHashMap.get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto()))
-                        .getProductTable() != null && productTableDbDtoHashMap.
-                        get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto())).
-                        getProductTable().isFavorite()) {
-
-                    productUiDtoList.get(i).setCartTables(productTableDbDtoHashMap.
-                            get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto())).getCarts());
-                    productUiDtoList.get(i).setCustomizationTable(productTableDbDtoHashMap.
-                            get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto())).getCustomization());
-                    productUiDtoList.get(i).setProductTable(productTableDbDtoHashMap.
-                            get(CheckoutManager.buildParentKey(productUiDtoList.get(i).getProductDbDto())).getProductTable());
-                } else {
-                    productUiDtoList.remove(i);
-                    // the following product has moved into index i
-                    i--;
-                }
+        List<ProductUiDto> kept = new ArrayList<>(productUiDtoList.size());
+        for (ProductUiDto product : productUiDtoList) {
+            String key = CheckoutManager.buildParentKey(product.getProductDbDto());
+            // a key that is present with a null entry drops the product, an absent key keeps it
+            if (!productTableDbDtoHashMap.containsKey(key)) {
+                kept.add(product);
+                continue;
+            }
+            ProductTableDbDto stored = productTableDbDtoHashMap.get(key);
+            if (isStoredFavorite(stored)) {
+                copyStoredRow(stored, product);
+                kept.add(product);
             }
         }
+        if (kept.size() < productUiDtoList.size()) {
+            productUiDtoList.clear();
+            productUiDtoList.addAll(kept);
+        }
+    }
+
+    private static boolean isStoredFavorite(ProductTableDbDto stored) {
+        return stored != null
+                && stored.getProductTable() != null
+                && stored.getProductTable().isFavorite();
+    }
+
+    private static void copyStoredRow(ProductTableDbDto stored, ProductUiDto product) {
+        product.setCartTables(stored.getCarts());
+        product.setCustomizationTable(stored.getCustomization());
+        product.setProductTable(stored.getProductTable());
     }
 
     public final MutableLiveData<Event<List<ProductUiDto>>> loadMergedProducts(
@@ -88,9 +98,9 @@
     public final HashMap<String, ProductTableDbDto> buildProductMap(List<ProductTableDbDto> productTables) {
         HashMap<String, ProductTableDbDto> dbProducts = new HashMap<>();
         if (productTables != null && productTables.size() > 0) {
-            for (int i = 0; i < productTables.size(); i++) {
-                ProductTable mProductTable = productTables.get(i).getProductTable();
-                dbProducts.put(mProductTable.getProductId() + "#" + mProductTable.getParentId(), productTables.get(i));
+            for (ProductTableDbDto row : productTables) {
+                ProductTable mProductTable = row.getProductTable();
+                dbProducts.put(mProductTable.getProductId() + "#" + mProductTable.getParentId(), row);
             }
         }
         return dbProducts;
